When the user confirms a crop, the caller gets a bitmap of whatever shape and pixel size the crop window happened to cover. A screen that needs, say, a 600 by 400 picture cannot ask for it, so it has to scale the result itself and still ends up with the wrong proportions.

Let a caller optionally state the wanted width and height when preparing the dialog. The crop window should then keep those proportions, and the delivered bitmap should never exceed that size, nor be enlarged. A size that isn't positive should be rejected. Callers that ask for nothing must see no difference.

Today the confirm handler passes the result of `cropView.getCroppedImage()` straight to `cropListener`. That call takes no arguments, so the result depends only on the photo and on where the user leaves the crop window. On the other side, `onCreateDialog` finds the crop view and turns its guidelines on, and nothing there says anything about shape. A caller therefore has no say in the proportions or the pixel size of what it receives.

This matters because the two halves can't both be repaired afterwards. A caller can scale a bitmap down once it has it, but it cannot recover the right proportions without cutting away more of the picture, which overrides the choice the user just made, or stretching it. The shape has to be settled while the user is still dragging the window, and only the dialog holds the `CropImageView` at that moment.

So I treat width and height as one request with two effects. The crop window is locked to the ratio of the two numbers, and the cropped bitmap is limited to them. Offering only a ratio would leave every caller to do its own downscaling. Offering only a size limit would leave the shape open: with a limit of 600 by 400, a square 3000 by 3000 selection would come back as 400 by 400, which fits the box but isn't the picture the screen wanted.

For the entry point I prefer a chainable `withOutputSize` over another factory overload. The dialog is already built through `newInstance`, and the picture pager adapter assigns the result of such a call to a `PhotoCropDialog` variable. Two more bare integers in a positional argument list would be easy to mix up, and existing calls shouldn't have to change. A method that returns the dialog itself can be appended to either way of creating it, and its name says what the numbers mean.

The cropper library already has both pieces. `setAspectRatio` takes two integers and fixes the ratio, so I can pass the width and height as they are, without reducing them first. `getCroppedImage` has a form that takes a requested width, a height and a resize option. I choose `RESIZE_INSIDE` because it keeps the proportions and only shrinks. `RESIZE_EXACT` would always hit the numbers, but it would blow up a small selection into a blurry one and could distort it slightly when the window is off by a pixel.

Take a request for 600 by 400 and a selection covering 3000 by 2000 pixels. At present the listener gets all 3000 by 2000, roughly 24 MB at four bytes per pixel. With the size requested, the scale factor is 5 and the listener gets 600 by 400, a little under 1 MB. If the user instead picks a detail of 450 by 300, both the present code and the new code deliver 450 by 300, because the selection already fits and isn't enlarged.

With no request, both fields keep their initial value of 0, `hasOutputSize` is false, the ratio call is skipped, and the handler takes the same argument-free `getCroppedImage()` as now. The toast after the listener call isn't touched either. I deliberately don't clear any ratio in that case, since the layout may set one of its own and the dialog shouldn't start overriding it.

Zero or negative numbers need a decision. Quietly ignoring them would look like a request that was honoured, and the caller would get a full-size bitmap without knowing why. The cropper itself refuses a non-positive ratio, but only once the dialog is being created, well away from the mistake. Throwing an `IllegalArgumentException` with both values in `withOutputSize` points at the right call.

Timing is the other edge. The ratio is applied in `onCreateDialog`, so the size has to be given before the dialog is shown, and the method's comment needs to say so. The size lives in plain fields, just as the header comment describes for the photo and listeners, and is lost with them if the system recreates the fragment. Saving the size alone would gain nothing while the photo isn't saved. The header comment should list the output size among those fields, and the comment on the listener interface should mention that the bitmap may be scaled down.

A test on a device or emulator should pin down four things: a large selection with 600 by 400 requested arrives within that box and close to 3:2, allowing a pixel for rounding; a smaller selection arrives at its own size; a dialog without a request still passes on the full crop; and a width or height of 0 or below throws. I would also check by hand that dragging a corner keeps the ratio, since that is the part the user feels.

@@ -3,8 +3,9 @@
  * bitmap to a listener when the user confirms. The image comes from the photo's URL, used either
  * as a local path or as the key for a cached image file. The retake button forwards its click to a
  * listener supplied by the caller. Both buttons then call dismiss, which runs an optional callback
- * first. The photo and listeners live only in fields set by the factory methods, not in fragment
- * arguments.
+ * first. A caller may also ask for an output size, which fixes the proportions of the crop window
+ * and limits the size of the cropped bitmap. The photo, listeners and output size live only in
+ * fields set by the factory methods and withOutputSize, not in fragment arguments.
  */
 package ixnodor.com.cn.gather.fragment;
 
@@ -52,6 +53,12 @@
      * Assigned in onCreateDialog and read later by onUseClicked to get the crop.
      */
     private CropImageView cropView;
+    /**
+     * Largest width and height, in pixels, of the bitmap passed to the crop listener. Both stay 0
+     * when no size was asked for. The crop is then neither locked in shape nor scaled here.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
 
     /**
@@ -93,6 +100,31 @@
     }
 
 
+    /**
+     * 可以指定裁剪结果的尺寸
+     * <p>
+     * Locks the crop window to the proportions of width and height, and scales the cropped bitmap
+     * down to fit inside them. A crop that is already smaller is not enlarged. Call this before
+     * the dialog is shown, because the proportions are applied in onCreateDialog.
+     *
+     * @param width  largest width of the result in pixels, must be positive
+     * @param height largest height of the result in pixels, must be positive
+     * @return this dialog, so the call can follow a factory method directly
+     */
+    public PhotoCropDialog withOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+        return this;
+    }
+
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_gather_iv, null, false);
@@ -104,6 +136,10 @@
         view.findViewById(R.id.tvUseit).setOnClickListener(this::onUseClicked);
         cropView = view.findViewById(R.id.cropImageView);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
+        if (hasOutputSize()) {
+            // Only the ratio of the two numbers counts here. The size limit is applied on confirm.
+            cropView.setAspectRatio(outputWidth, outputHeight);
+        }
         TextView tvRetake = view.findViewById(R.id.tvRetake);
         tvRetake.setText(TextUtils.isEmpty(retakeText) ? "重拍" : retakeText);
         tvRetake.setOnClickListener(this::onRetakeClicked);
@@ -129,7 +165,15 @@
         if (cropListener != null) {
             // Crops to the current crop window. The toast and dismiss below run even when no
             // listener is set.
-            cropListener.onClick(cropView.getCroppedImage());
+            Bitmap cropped;
+            if (hasOutputSize()) {
+                // RESIZE_INSIDE keeps the proportions and only ever shrinks the crop.
+                cropped = cropView.getCroppedImage(outputWidth, outputHeight,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                cropped = cropView.getCroppedImage();
+            }
+            cropListener.onClick(cropped);
         }
         ToastUtils.showShort("裁剪完成");
         dismiss();
@@ -178,7 +222,8 @@
 
 
     /**
-     * Receives the bitmap cropped when the confirm button is pressed.
+     * Receives the bitmap cropped when the confirm button is pressed. If an output size was asked
+     * for, the bitmap has been scaled down to fit inside it.
      */
     public interface OnCropListener {
 
